An opener can give a page its title, choose whether the toolbar is visible and pick the left menu text, but it has no say in the toolbar's colours. The bar always starts in its layout colours, and only its background can be changed later by colour string, so a dark bar can end up with dark text on it. Let the opener choose a background colour and a text colour up front, with the text colour covering the title and both menus. Openers that choose neither must see no change, and an unreadable colour should be ignored.

The container carries what the opener asked for, and setupViews turns those options into the state of the views. Its own comment lists what it covers: the title, whether the toolbar shows, and the hidden close icon. Colour is missing from that list, and the option fields next to mLeftMenuId hold nothing for it either. The only colour handling here is setTitleBgColor, which takes a string and acts when it is called, so a caller has to wait for a built container and then reach for the bar itself.

There is a second half to the gap. setTitleBgColor concerns the bar's background alone, and nothing beside it deals with the text on the bar. If someone turns the bar dark while the layout gives dark text, the title is hard to read. An option for the background alone would make that easier to run into, so I want the two colours to arrive together as a pair of independent options.

I keep both as strings, in the form setTitleBgColor already accepts. An int option would need a sentinel for "not set", as mLeftMenuId does with -1, and that does not carry over well: -1 is 0xFFFFFFFF, opaque white, which is a very likely choice for toolbar text. A null string says "not chosen" without stealing a real colour. It also lets setupViews hand the background straight to setTitleBgColor, whose comments say that empty colours are skipped and unparseable ones are caught, so there is no second copy of that rule.

I considered working out a light or dark text colour from the background inside setTitleBgColor. That would need no text option, but it would alter what existing callers of that method get, and it would guess where a designer may want a specific shade. An explicit text colour is duller and safer. The new setTitleTextColor is public like its background counterpart, so a caller that recolours the bar later can fix the text as well.

The text colour goes to the title view found in the toolbar, to mLeftMenu and to mRightTitle, because one colour for everything written on the bar is what an opener would expect. Each of the three is optional, so each is checked separately, and a missing toolbar does not stop the menus from being coloured. I parse the string once, before touching any view, so a bad value cannot leave one text recoloured and the others not. The right menu is hidden during setup, but a text colour set on a hidden TextView stays with it, so it is already right when the menu appears.

Take an opener that wants "#202020" behind "#FFFFFF". Today it has nowhere to put either value: setupViews finishes with the bar and its texts in their layout colours. With the options set, the bar becomes 0xFF202020 and the three texts become 0xFFFFFFFF before setupViews returns. If the text colour is given as "#FFF" instead, Color.parseColor rejects the three-digit form with an IllegalArgumentException, so the bar still turns 0xFF202020 while the texts keep their layout colour. That is the same leniency the background has.

For existing openers both fields are null, both calls do nothing, and bit 2 is still set at the end of setupViews. WebViewNoTitleFragment, which creates its builder and calls build, compiles and behaves as before. One consequence is worth knowing: the options are applied on every setupViews call, so if a page has recoloured its bar and setup runs again, the opener's colours come back. That fits setup meaning "as the opener asked", though whether setup is ever repeated for a live page still has to be checked.

A test should pin down that a container with neither option leaves the background and text colours alone, that both colours land on the bar and all three texts, that "#FFF" as text colour changes no text and throws nothing, and that a container without a toolbar still colours the two menus.

@@ -65,6 +65,14 @@
      * -1 keeps the left menu's existing text; any other value is used as a string resource id.
      */
     public int mLeftMenuId = -1;
+    /**
+     * The toolbar background setupViews applies; null keeps the toolbar's existing background.
+     */
+    public String mToolBarColor;
+    /**
+     * The colour setupViews gives the title and both menus; null keeps their existing colours.
+     */
+    public String mTitleTextColor;
     public TuyaWebview mWebView;
     public Toolbar mToolBar;
     public View mCloseIcon;
@@ -125,7 +133,7 @@
         }
     }
 
-    /** Lays the views out as the opener asked: title, toolbar shown or not, close icon hidden. */
+    /** Lays the views out as the opener asked: title, colours, toolbar shown or not, close icon hidden. */
     public void setupViews() {
         // Each view is optional, and a null view is skipped.
         if (mToolBar != null) {
@@ -144,6 +152,9 @@
         if (mRightTitle != null) {
             mRightTitle.setVisibility(View.GONE);
         }
+        // Colours the opener did not choose are null, and both calls skip those.
+        setTitleBgColor(mToolBarColor);
+        setTitleTextColor(mTitleTextColor);
         // Set on every setupViews, marking that the history is to be cleared once the first page
         // has finished.
         mBitSet.set(2);
@@ -189,6 +200,30 @@
     public void hideToolbar() {
         if (mToolBar != null) {
             mToolBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Colours the title and both menus; color is read as in setTitleBgColor. */
+    public void setTitleTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        // Parsed before any view is touched, so an unreadable colour leaves every text as it was.
+        int textColor;
+        try {
+            textColor = Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        TextView titleView = mToolBar == null ? null : (TextView) mToolBar.findViewById(R.id.hy_title);
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
+        }
+        if (mLeftMenu != null) {
+            mLeftMenu.setTextColor(textColor);
+        }
+        if (mRightTitle != null) {
+            mRightTitle.setTextColor(textColor);
         }
     }
 
@@ -337,6 +372,16 @@
             return this;
         }
 
+        public Builder setToolBarColor(String color) {
+            mInstance.mToolBarColor = color;
+            return this;
+        }
+
+        public Builder setTitleTextColor(String color) {
+            mInstance.mTitleTextColor = color;
+            return this;
+        }
+
         public Builder setWebView(TuyaWebview webView) {
             mInstance.mWebView = webView;
             return this;
